The popup reads its three image files and the stored "join_coin_str" value once, while it is being opened. If an image file arrives or the stored value changes while the popup is on screen, the user keeps looking at an empty picture or an out-of-date list until the popup is closed and built again.

Let the host call `refreshContent()` on an open popup to bring both up to date. A value that has become empty should empty the list, an unchanged value should leave the list alone, and a closed popup should ignore the call. Opening the popup should look the same as today.

Everything the popup displays is set up in one pass inside `initViews`. The three images are handed to Glide, "join_coin_str" is read from preferences, and if the value is not empty it is split and given to an adapter. None of that can be run a second time, because it is written inline between the view lookups and the click listener on `add_friend_tv`. Whatever the files and the preference hold at that moment is what the window shows for the rest of its life.

That matters because both sources live outside the popup. The images are plain files at paths that come from `ZipUtils.getImgUrl`, and the class name suggests they are probably unpacked from an archive at some point, so a file may well not be there when the window opens. The stored string can be written by any other part of the program. In either case the host's only remedy today is to dismiss the popup and construct a new one, which replays the entry animation and makes the window flicker.

I want one public method, `refreshContent`, that repeats the filling step on the window that is already open. The alternative hinted at by the present shape would be to make `initViews` callable again, but it inflates a new layout, starts the animation and calls `showAtLocation`, so it is the wrong unit to repeat. Watching the preference and the files automatically is another option, but it would mean registering observers and releasing them on dismissal, which is a lot of machinery when the host probably knows when it has stored something new.

So the filling step moves out of `initViews` into two private methods, `loadImages` and `fillList`, and `initViews` calls them at the same point where the inline code stands now. Opening and refreshing then share one path and cannot drift apart. The three Glide calls differ only in key and target view, so a small `loadImage` helper takes those two things. The order stays as it is: first "xianshanglianmai1", then "jingyingrenzhengchenggong", then "renzhengchenggongkapian", then the list.

These methods need a context after construction has finished. Today it only travels as a parameter, so I keep it in a field that the constructor sets before it calls `initViews`. The order is important, since `initViews` already fills the views and would otherwise pass null to Glide. The popup is built with that same context and the click listener already captures it, so holding it in a field does not make it live any longer than it does now.

The list needs more care than the images. At opening, an empty value simply means that no adapter is set. On a refresh the same test has to do more: if the list shows entries and the stored value has since been cleared, skipping the setup would leave the old entries standing. So `fillList` sets the adapter to null in that branch. On a first opening this is harmless, because the `RecyclerView` has no adapter yet and goes on showing nothing.

The opposite case is a refresh where the value has not changed, for example when the host only wants the images loaded again. Setting a new layout manager and adapter would throw the user back to the top of the list for no benefit. I therefore remember the string the list was last built from and return early when the stored one equals it. Clearing the list also resets that memory, so that going from "a b" to empty and back to "a b" builds the list again instead of being mistaken for no change.

Take a concrete run. The popup opens with "a b" stored, and the list gets two entries. Then "a b c" is stored. Under the present lines the list stays at two entries until a new popup is built. Under the new ones, `refreshContent` reads "a b c", sees that it differs from "a b", and gives the list three entries. If the popup opens with an empty value and "a b" is stored later, the present code leaves the list blank, while a refresh now shows both entries.

Splitting stays exactly as it is, on a single space. The value "a  b" with two spaces gives "a", "" and "b" today and gives the same three entries afterwards, both at opening and on refresh. Filtering out the blank entry might be nicer, but it would change what an opened popup shows, and nothing in this need calls for it. I keep the comment that explains this behaviour beside the split.

A refresh on a closed popup has nothing to update, and the screen behind it may already be gone, in which case asking Glide for a request manager with that context could fail. `refreshContent` therefore checks `isShowing` and returns quietly. The opening path calls the two fill methods directly, after `showAtLocation`, and does not depend on that check. The method touches views, so its comment says to call it on the main thread.

For images there is one limit to be honest about. A file that was missing at opening gets a fresh attempt, which is the case I care about. If a picture loaded successfully and its file is then overwritten under the same path, Glide probably serves the earlier picture from its cache, since the path is the only thing we give it. The task does not cover replaced files, so I leave Glide's caching alone.

Tests should pin the list transitions through the adapter on `man_rv`: "a b" to "a b c" gives three items, "a b" to empty leaves no adapter, and an unchanged value keeps the very same adapter instance. One more should go from "a b" to empty and back to "a b", refreshing at each step, and expect two items. A last one should dismiss the popup, change the stored value, call `refreshContent`, and check that the adapter is untouched. The comments on the class and on `man_rv` also have to follow, because the check they describe no longer sits in `initViews`.

@@ -4,7 +4,8 @@
  * layout, binds it with ButterKnife and shows the window at the bottom of parent, then fills the
  * views, so everything is populated on a window that is already visible. Tapping add_friend_tv
  * resets BNYReifyCoadventureUnsolicitedFirst.FristNum to 0, opens BNYAtrazineStealActivity and
- * closes the popup. Each string field stays null until its paired setter runs.
+ * closes the popup. While the popup is open, refreshContent loads the images again and brings the
+ * list in line with the stored string. Each string field stays null until its paired setter runs.
  */
 package com.tm.three.view.popwindows;
 
@@ -39,8 +40,7 @@
 public class BNYProstatitisEmbarkHexastylePopwindows extends PopupWindow {
 
     /**
-     * Gets no layout manager or adapter when the stored string fails the check in initViews, so it
-     * then shows nothing.
+     * Has no adapter while the stored string fails the check in fillList, so it then shows nothing.
      */
     RecyclerView man_rv;
     BNYBilievableSyntonizeNecrophilyAdapter adapter;
@@ -50,10 +50,15 @@
     ImageView renzhengchenggongkapian;
     TextView add_friend_tv;
 
+    private final Context mContext;
+    // The stored string the list was last built from, or null while the list is empty.
+    private String shownCoinStr;
+
     public BNYProstatitisEmbarkHexastylePopwindows(final Context mContext, View parent) {
         // The superclass is given the context before initViews inflates, configures and shows the
         // window.
         super(mContext);
+        this.mContext = mContext;
         initViews(mContext, parent);
     }
 
@@ -95,35 +100,8 @@
         xianshanglianmai1 = contentView.findViewById(R.id.xianshanglianmai1);
         renzhengchenggongkapian = contentView.findViewById(R.id.renzhengchenggongkapian);
 
-        // Glide loads each image asynchronously from the file path that ZipUtils.getImgUrl returns
-        // for its key. The image view stays empty until that load completes.
-        String xianshanglianmai1Path = ZipUtils.getImgUrl("xianshanglianmai1");
-        Glide.with(context)
-                .load(new File(xianshanglianmai1Path))
-                .into(xianshanglianmai1);
-        String jingyingrenzhengchenggongPath = ZipUtils.getImgUrl("jingyingrenzhengchenggong");
-        Glide.with(context)
-                .load(new File(jingyingrenzhengchenggongPath))
-                .into(jingyingrenzhengchenggong);
-        String renzhengchenggongkapianPath = ZipUtils.getImgUrl("renzhengchenggongkapian");
-        Glide.with(context)
-                .load(new File(renzhengchenggongkapianPath))
-                .into(renzhengchenggongkapian);
-
-        // Reads the value stored under the key "join_coin_str", using the application context
-        // rather than the popup's context.
-        String join_coin_str = CommonTools.getPreference(AppContext.applicationContext, "join_coin_str");
-        // The list is set up only when isEmpty returns false for that
-        // value. Otherwise the RecyclerView is left without an adapter.
-        if (!CommonTools.isEmpty(join_coin_str)) {
-            // Splits on single spaces. For example, "a b c" gives three entries, while "a  b" with
-            // two spaces gives "a", "" and "b", so doubled spaces produce empty items in the
-            // adapter.
-            String[] cuntList = join_coin_str.split(" ");
-            man_rv.setLayoutManager(new BNYSolusBedeckMiddlemanManager(context));
-            adapter = new BNYBilievableSyntonizeNecrophilyAdapter(cuntList);
-            man_rv.setAdapter(adapter);
-        }
+        loadImages();
+        fillList();
         add_friend_tv.setOnClickListener(v -> {
             // The static counter is reset before the activity starts, so any code reading it
             // during the new screen's startup sees 0.
@@ -134,6 +112,55 @@
         });
     }
 
+    /**
+     * Loads the images again and brings the list in line with the stored string. Does nothing once
+     * the popup is closed. Call it on the main thread.
+     */
+    public void refreshContent() {
+        if (!isShowing()) {
+            return;
+        }
+        loadImages();
+        fillList();
+    }
+
+    private void loadImages() {
+        loadImage("xianshanglianmai1", xianshanglianmai1);
+        loadImage("jingyingrenzhengchenggong", jingyingrenzhengchenggong);
+        loadImage("renzhengchenggongkapian", renzhengchenggongkapian);
+    }
+
+    private void loadImage(String key, ImageView view) {
+        // Glide loads the image asynchronously from the file path that ZipUtils.getImgUrl returns
+        // for the key. The image view stays empty until that load completes.
+        Glide.with(mContext)
+                .load(new File(ZipUtils.getImgUrl(key)))
+                .into(view);
+    }
+
+    private void fillList() {
+        // Reads the stored value with the application context rather than the popup's context.
+        String join_coin_str = CommonTools.getPreference(AppContext.applicationContext, "join_coin_str");
+        if (CommonTools.isEmpty(join_coin_str)) {
+            // Drops entries left from an earlier value.
+            shownCoinStr = null;
+            adapter = null;
+            man_rv.setAdapter(null);
+            return;
+        }
+        // An unchanged value keeps the list and its scroll position.
+        if (join_coin_str.equals(shownCoinStr)) {
+            return;
+        }
+        shownCoinStr = join_coin_str;
+        // Splits on single spaces, so "a  b" with two spaces gives "a", "" and "b", and doubled
+        // spaces produce empty items in the adapter.
+        String[] cuntList = join_coin_str.split(" ");
+        man_rv.setLayoutManager(new BNYSolusBedeckMiddlemanManager(mContext));
+        adapter = new BNYBilievableSyntonizeNecrophilyAdapter(cuntList);
+        man_rv.setAdapter(adapter);
+    }
+
 
     /**
      * Returns null until renewal_immerse_coadunate_trangam has assigned the fixed text.
